When the entry changes while either the navigator's flag or the provider's flag is true, the incoming entry is always placed below the outgoing one. An enter animation meant to slide over the old screen is then hidden behind it. Let callers opt in to keeping the incoming entry on top, with today's ordering as the default.

When the ids of `transition.d()` and `transition.e()` differ, `zIndex` moves by one step, and the direction depends only on `navigator.c.value` and `provider.value`. Both false raises it; either one true lowers it. Those flags probably mark backward navigation, where uncovering the old screen is a sensible default. But a caller whose enter animation should cover the outgoing screen has no say, because nothing in the condition comes from the caller's own preference.

I want one opt-in Boolean, `targetAlwaysAbove`, false by default and checked ahead of the two flags. The neighbouring fields are `val`s filled at construction, so another constructor parameter is the obvious alternative. I prefer a settable property here: construction stays exactly as it is for existing code, including any compiled against the current signature, and only a caller that wants the new order mentions it. The price is mutability, so its comment should say to set it before the callback is handed over. A configurable step size would be the wrong knob, since a larger step still puts the target on the wrong side.

Take an initial value of 2.0 with differing ids. With one flag true, the present lines give 1.0, and so do the new ones while the property is false; with it true the result is 3.0. With both flags false the result is 3.0 whichever way the property is set. When the ids match, the outer condition skips the step, so the property has no effect there.

One consequence is worth knowing: going forward and back from 0.0 gives 1.0 and then 0.0 today, but 1.0 and then 2.0 with the option on, assuming each result is kept for the next transition. The values keep climbing by one, which is harmless for a float at any realistic number of navigations. Tests should pin all four flag combinations with the property off, the same four with it on, and the matching-id case.

@@ -33,6 +33,13 @@
     @JvmField val resolver: Any?
     @JvmField val provider: x0_2
     @JvmField val source: q2_2
+
+    /*
+     * Only read for kind 0. When true, a change of entry always puts the target above the initial
+     * entry, whatever the navigator and provider flags say. Set it before the callback is handed
+     * over, so that every transition is ordered the same way.
+     */
+    @JvmField var targetAlwaysAbove: Boolean = false
 
     constructor(
         zIndices: e1.f0_2,
@@ -103,8 +110,12 @@
                     // A change of entry moves the target above or below the initial one.
                     if ((transition.e() as b7.i_2).c0 != (transition.d() as b7.i_2).c0) {
                         // Example: d()'s id holds 2.0 and e()'s id differs. With both flags false
-                        // the target gets 3.0. If either flag is true it gets 1.0.
-                        if (!(navigator.c.value as Boolean) && !(provider.value as Boolean)) {
+                        // the target gets 3.0. If either flag is true it gets 1.0, unless
+                        // targetAlwaysAbove is set, which gives 3.0 in every case.
+                        if (
+                            targetAlwaysAbove ||
+                            (!(navigator.c.value as Boolean) && !(provider.value as Boolean))
+                        ) {
                             zIndex += 1.0f
                         } else {
                             zIndex -= 1.0f
